Asking a section title block to take focus does nothing when its text field exists but cannot accept focus, for instance while it is hidden. The request should then end up where it already goes for a block without a text field, so that focus requests are not silently lost.

Today focusItem decides only on whether editText is null. When the field is there, it calls editText.requestFocus() and returns, ignoring the boolean that call gives back. On Android, requestFocus answers false when a view cannot take focus, for example when it is not visible or not focusable. In that case the field stays unfocused and super.focusItem() is never reached, so the caller's request disappears without a trace.

The inherited path is already this method's answer to having no usable text field, so I want it to cover a field that refuses focus as well. The result of requestFocus is the right signal, because it reports what actually happened. Testing visibility or focusability up front would only repeat part of the platform's own rules and could miss a case such as a parent that blocks focus for its children. I also don't want to call super.focusItem() every time, since it might pull focus away from a field that has just accepted it.

Take a field whose visibility is GONE: at present requestFocus returns false, the else branch is skipped and nothing else runs; with the new condition textFocused is false and super.focusItem() runs. For a visible, focusable field requestFocus returns true, and the inherited method stays uncalled both before and after. With a null editText, the && stops before the call, textFocused is false, and the inherited method runs as it does now. A field that already holds focus should also report true, so repeating the request does not trigger the fallback.

The class comment describes the fallback as applying only when there is no field, so it has to change too. The text change handler for section titles reads holder.editText, and that is unaffected. Tests should pin down three cases: an accepting field, a refusing field and a missing field, with the inherited path taken only in the last two. What the inherited method does with a hidden field still has to be checked, but it probably targets the block itself.

@@ -2,7 +2,8 @@
  * Binds a section title block around one editable text field and supplies a remote presence
  * behavior as the bind listener. Touches on the block go through the focus callback helper to
  * request edit focus before the inherited touch handling runs. focusItem focuses the text field
- * when there is one and otherwise uses the inherited focus path.
+ * when there is one that accepts focus. When the field is missing or refuses focus, it uses the
+ * inherited focus path.
  */
 package com.navercorp.android.fennonia.editor.viewholder;
 
@@ -45,9 +46,11 @@
 
     @Override
     public void focusItem() {
-        if (editText != null) {
-            editText.requestFocus();
-        } else {
+        // requestFocus returns false when the field cannot take focus, for example while it is
+        // hidden or not focusable. The request then goes to the inherited path, just as it does
+        // when there is no text field, so that it is not silently lost.
+        final boolean textFocused = editText != null && editText.requestFocus();
+        if (!textFocused) {
             super.focusItem();
         }
     }
